The Android BLE example passes or fails for the wrong reasons. If `startScan` registers no callback, nothing is delivered and the run later dies with a bare index error. If the dialog, its ID field or the registered sensor is missing, it dies with a null pointer. Worse, the confirm button is clicked even when the dialog has not accepted the ID, because a programmatic click ignores the disabled state. So a rejected ID can still look like a successful registration. Each of these steps should fail at once, with a message naming the step that broke.

This example drives the whole Android layer: it fakes permissions and an enabled adapter, starts a scan, hands a scan result to every recorded callback, idles the looper and prints the advertisers. It then registers the first advertiser through the dialog and connects to it. It has no assertions of its own. Correctness rests entirely on later steps happening to throw, and several of them either do not throw or throw something that points at the wrong place.

The first gap is the scan loop. It iterates over the shadow scanner's recorded callbacks and calls `onScanResult` on each. If `startScan` registered nothing, for example because a permission check failed inside `DaldebexApiAndroid`, the loop runs zero times and nothing happens. The looper idles, the print loop prints nothing, and the failure only surfaces three statements later. There, `xApi.getAdvertisers(19651970).get(0)` throws an index-out-of-bounds error that says nothing about the scan. I want to count the deliveries and assert that the count is above zero right after the loop. A counter avoids naming the collection type that `getScanCallbacks` returns, so I rely on nothing beyond what the loop already uses.

The second gap is the advertiser list. Its existing comment admits that `get(0)` throws when the list is empty. That is exactly the case a broken scan-result path produces. I fetch the list once into a local `List<AdvertisingInfo>`, print from it, and assert it is not empty before taking element 0. The existing comment then no longer holds, so I rewrite it to say the empty case now fails with a message.

Fetching once instead of twice changes no behaviour worth worrying about. Only the print loop runs between the two calls today, so both calls see the same state. This needs a `java.util.List` import. The assignment compiles whether `getAdvertisers` returns `List` or any list subtype, and the existing `get(0)` and for-each show it is list-like.

The dialog step is where the real misbehaviour lies. The comment says the positive button starts disabled and is enabled only for a known ID, yet the code calls `performClick` on it unconditionally. `View.performClick` invokes the click listener without looking at `isEnabled`, because only touch handling checks the enabled state. So if the dialog's ID validation rejects the typed ID, the button stays disabled, but the click still goes through. What happens next depends on the dialog's listener, which probably registers whatever is in the field or at least dismisses the dialog. Either way, the run continues as if the confirmation were legitimate. Asserting `isEnabled()` before clicking makes the example check what its comment claims: the dialog itself accepted the ID.

Around that, the cast result of `ShadowAlertDialog.getLatestDialog()` and the `findViewById(R.id.edit_text_register)` lookup can both be null. That happens if `RegisterSensorDialog` shows nothing or inflates a layout without that field. Today those cases become a `NullPointerException` on `findViewById` or `setText`. I hold the field and the button in locals and assert each non-null with a message, which also makes the click sequence easier to read. This needs an `android.widget.Button` import.

Finally, `xApi.getSensorByID(Integer.parseInt(id))` can return null if the confirm click did not register the sensor. The next line would then throw a null pointer in `getFriendlyName`. One `assertNotNull` that names the ID turns that into a clear statement that registration did not happen.

I considered wrapping the tail in try/finally so that `disconnect` and `close` run on failure. That is a cleanup concern rather than the correctness of what is checked, so I leave it alone. I also considered asserting on the MAC string or RSSI of the advertiser against the stand-in's values. I do not know how `AdvertisingInfo` formats or stores those, so pinning them would be a guess. The connect wait via `events.await` also stays as it is, since how `EventLog` reports a timeout still has to be checked.

Two examples show the difference. Suppose `startScan` records no callback. Today `delivered` does not exist, the loop is skipped, nothing prints, and `get(0)` on an empty list throws an index error. With the change, `delivered` is 0 and the assertion fails with "startScan registered no scan callback" before the looper is even idled. Now suppose the scan works and the ID is, say, "12345", but the dialog's validation does not recognise it. Today the button is disabled, `performClick` fires the listener anyway, and the run proceeds to `getSensorByID`. With the change, `ok.isEnabled()` is false and the run stops with "the register dialog did not accept sensor ID 12345".

Nothing is loosened. Every print and call the example makes today, apart from the second `getAdvertisers` call, still happens in the same order on the success path. The assertions use `org.junit.Assert`, from the JUnit already driving the class, imported statically like `shadowOf`. A correct setup therefore produces identical output, and each broken step now fails where it breaks.

@@ -9,6 +9,9 @@
  */
 package daldebex.examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import brirera.com.DaldebexApiAndroid.DaldebexApiAndroid;
@@ -31,6 +35,7 @@
 import daldebex.testing.EventLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,27 +69,44 @@
 
 		xAndroid.startScan();
 		// The shadow scanner only records the callbacks, so the scan result with RSSI -45 is
-		// delivered to each of them directly.
-		for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
+		// delivered to each of them directly. With no callback recorded the scan never started
+		// and nothing would be delivered, so that is reported here rather than further down.
+		int delivered = 0;
+		for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
 			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, device.scanResult(-45));
+			delivered++;
+		}
+		assertTrue("startScan registered no scan callback", delivered > 0);
 		// Moves main-looper time 1.1 s forward so that delayed work queued by the scan result has
 		// run before getAdvertisers is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		for (AdvertisingInfo adv : xApi.getAdvertisers(19651970))
+		List<AdvertisingInfo> advertisers = xApi.getAdvertisers(19651970);
+		for (AdvertisingInfo adv : advertisers)
 			System.out.println("Advertising: " + adv.getMACString() + " ID " + adv.getSensorID() + " battery " + adv.getBatt() + "% rssi " + adv.getRssi());
 
-		// get(0) needs the scan above to have recorded an advertiser; with none it throws.
-		String id = Integer.toString(xApi.getAdvertisers(19651970).get(0).getSensorID());
+		// get(0) needs the scan above to have recorded an advertiser, so an empty list fails here
+		// with a message instead of an index error.
+		assertFalse("the scan result did not produce an advertiser", advertisers.isEmpty());
+		String id = Integer.toString(advertisers.get(0).getSensorID());
 		xAndroid.RegisterSensorDialog(activity, activity, "");
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.edit_text_register)).setText(id);
+		assertNotNull("RegisterSensorDialog showed no dialog", dlg);
+		EditText idField = (EditText) dlg.findViewById(R.id.edit_text_register);
+		assertNotNull("the register dialog has no sensor ID field", idField);
+		idField.setText(id);
 		// Idling lets the typed ID be handled; the positive button starts disabled and is enabled
-		// only for a known ID.
+		// only for a known ID. performClick runs the click listener even on a disabled button, so
+		// the enabled state is checked first; otherwise an ID the dialog rejects would still be
+		// confirmed.
 		shadowOf(Looper.getMainLooper()).idle();
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the register dialog has no positive button", ok);
+		assertTrue("the register dialog did not accept sensor ID " + id, ok.isEnabled());
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Sensor sensor = xApi.getSensorByID(Integer.parseInt(id));
+		assertNotNull("sensor " + id + " was not registered", sensor);
 		System.out.println("Registered: " + sensor.getFriendlyName() + " " + sensor.getMacString());
 		sensor.connect();
 		// Waits up to 2000 ms for a logged event starting with "connected:".
